When the fans screen is recreated, for example after a rotation, it builds a fresh pair of fan pages although the system has already restored the previous pair. The restored pages are the ones shown, so the screen holds fragments that never appear while treating them as its pages. A comment also promises that repeating the tab setup rebuilds the pages, which does not happen. The screen should create a page only when the pager really needs one and keep no pages of its own. Tabs, titles, their order and each tab's fans level must stay as they are.

The tab setup in initFansTabs fills fansFragments with one MineFansDetailFragment per title before the pager asks for anything. The adapter then answers getCount with the size of that list and getItem with the element at the position. That reads as if the list were the set of pages on screen, and the field comment says as much: one fragment per tab, read directly by the adapter. It only holds the first time the screen opens.

The cause lies in how FragmentPagerAdapter works. When it needs a page, it first looks in the fragment manager for a fragment tagged with the pager's id and the item id, which is the position by default. Only if it finds none does it call getItem. After a recreation the fragment manager has normally restored both pages from saved state, provided the base activity passes that state up, which it probably does. So getItem is never called, and whatever the activity put in its list is ignored.

Take a first opening. The loop creates two fragments, the one at index 0 with FANS_LEVEL_1 and the one at index 1 with FANS_LEVEL_2. The pager finds nothing under its tags, calls getItem(0) and getItem(1), and attaches exactly those two objects. List and screen agree, so nothing looks wrong.

Now rotate the device. The fragment manager brings back the two attached pages with their arguments, and the new activity instance runs the loop again and creates two more. The pager picks up the restored pair, so four fragments exist and the two in fansFragments are never added to anything. If someone later reached for fansFragments.get(1) to refresh the second tab, they would get a fragment with no activity and no view, while the real page stayed untouched. With pages built inside getItem, the same rotation creates no extra fragment at all, because getItem is not reached.

The comment above the list makes a second wrong promise. It says that clearing the list lets a repeated call rebuild the pages. Clearing does avoid duplicates in the list, but a new adapter on the same pager uses the same tags and finds the pages already in the fragment manager, so the old fragments come back and the new ones are dropped. I want the comment to say what really happens rather than to keep code that pretends otherwise.

The fix is therefore to treat getItem as the factory it is meant to be. It builds the bundle, puts the level under "keyBundleFansLevel", sets the arguments and returns a new fragment. The activity no longer has a fragment list, so there is no second copy of the truth that can drift from what the fragment manager holds. The ArrayList and List imports go with it, since the field and its creation are their only purpose here.

I considered keeping the list and filling it from the fragment manager after a recreation. That would mean rebuilding the adapter's private tag format by hand, which is fragile, and nothing in the setup needs a list once the adapter can create its own pages. Giving every adapter fresh item ids would force a real rebuild, but it would throw away the restored pages and their state on each rotation, which is worse than the present behaviour.

The level for each position currently comes from a switch inside the loop. Once the loop is gone, a small constant array, FANS_LEVELS, carries the same mapping: position 0 gives FANS_LEVEL_1 and position 1 gives FANS_LEVEL_2. The switch also has a default branch that hands level 1 to any further title. No such title exists among the two tabs, so no user gets a different result. The difference is for a maintainer who adds a third title and forgets its level: the array lookup fails at once, where the switch would quietly show the level 1 fans under the wrong heading. I think that is the better failure.

getCount has to change too, as it reads the list size. I take it from pageTitles.length, which is 2, the same number as before. The order of statements still matters: pageTitles is null until initFansTabs assigns it, so the adapter must still be set after the titles. The comment above the adapter needs to give that as its reason instead of the filled list. The class comment, the pageTitles comment and the adapter comment all refer to the list as well and have to be corrected.

The moment of creation shifts a little. Today both fragments are constructed while initViewData runs; afterwards they are constructed when the pager first populates itself. Until it is attached, a fragment only holds its arguments, so I expect no visible effect, though the constructor of MineFansDetailFragment still has to be checked for work that relies on being run early. Arguments are still set before the fragment is handed over, which is the condition for them to be saved and restored with it.

Callers are not affected. The screen is opened by class through ActivityNavigator with a bundle, and neither the class name nor anything it takes from outside changes. The argument key and the level constants stay the same too, so pages restored from a state saved earlier still carry a level that the detail fragment understands.

A test should open the activity and check that the pager's adapter reports two pages whose arguments hold the two levels in order. It should then recreate the activity and check that the attached pages still number two with the same levels. The sharpest check is on the adapter itself: calling getItem(1) twice returns the same object today and should return two distinct fragments, both with FANS_LEVEL_2. That pins down that nothing holds on to pages behind the pager's back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans on two swipeable tabs, one per fans level. initViewData looks up the pager
- * and tab strip, then initFansTabs builds the titles and one detail fragment per title. Each
- * fragment gets its level through the "keyBundleFansLevel" argument. The inner pager adapter reads
- * the activity's two lists directly, and the tab strip is tied to the pager after that.
+ * and tab strip, then initFansTabs builds the titles and sets the pager adapter. The adapter
+ * creates a detail fragment only when the fragment manager has none for that tab, so pages restored
+ * after a recreation are reused. Each fragment gets its level through the "keyBundleFansLevel"
+ * argument. The tab strip is tied to the pager after that.
  * createPresenter delegates to newPresenter, which returns null here.
  */
 package com.selvonix.playearn.module.mine.fans;
@@ -20,20 +21,21 @@
 import com.selvonix.playearn.common.PUtils;
 import com.selvonix.playearn.module.mine.fans.fragment.MineFansDetailFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MineFansActivity extends CBaseActivity implements MineFansView {
 
     /**
-     * Holds one fragment per tab, in the same order as pageTitles; the pager adapter reads this
-     * list directly.
+     * Holds the fans level of each tab, in the same order as pageTitles; a new title needs its
+     * level here as well.
      */
-    private List<Fragment> fansFragments;
+    private static final String[] FANS_LEVELS = {
+            MineFansDetailFragment.FANS_LEVEL_1,
+            MineFansDetailFragment.FANS_LEVEL_2
+    };
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Holds the tab titles, indexed like fansFragments; it stays null until initFansTabs runs.
+     * Holds the tab titles, indexed like FANS_LEVELS; it stays null until initFansTabs runs.
      */
     private String[] pageTitles = null;
 
@@ -65,35 +67,9 @@
                 PUtils.getString(this, R.string.tx_mine_fans_type_2)
         };
 
-        // The list is created lazily and cleared, so a repeated call rebuilds the pages instead of
-        // appending duplicates.
-        if (fansFragments == null) fansFragments = new ArrayList<>();
-        fansFragments.clear();
-
-        for (int i = 0; i < pageTitles.length; i++) {
-            Bundle bundle = new Bundle();
-            // Tab 0 gets level 1 and tab 1 gets level 2; any extra title would fall back to level
-            // 1.
-            switch (i) {
-                case 0:
-                    // This key must match the one MineFansDetailFragment reads in initViewData, or
-                    // the fragment defaults to level 1.
-                    bundle.putString("keyBundleFansLevel", MineFansDetailFragment.FANS_LEVEL_1);
-                    break;
-                case 1:
-                    bundle.putString("keyBundleFansLevel", MineFansDetailFragment.FANS_LEVEL_2);
-                    break;
-                default:
-                    bundle.putString("keyBundleFansLevel", MineFansDetailFragment.FANS_LEVEL_1);
-                    break;
-            }
-            MineFansDetailFragment fragment = new MineFansDetailFragment();
-            fragment.setArguments(bundle);
-            fansFragments.add(fragment);
-        }
-
-        // The adapter is set only after the fragment list is filled, because getCount reads its
-        // size. setViewPager then takes its tabs from the adapter's page titles.
+        // The adapter is set only after the titles are assigned, because getCount reads their
+        // number. Pages already in the fragment manager are kept, not rebuilt. setViewPager then
+        // takes its tabs from the adapter's page titles.
         MineFansPagerAdapter adapter = new MineFansPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
@@ -105,9 +81,10 @@
     }
 
     /**
-     * Count, titles and pages all come from the activity's fields. Position 0 maps to the first
-     * title and the level-1 fragment, and position 1 maps to the second title and the level-2
-     * fragment.
+     * Count and titles come from pageTitles, and the level of each page from FANS_LEVELS. Position
+     * 0 maps to the first title and level 1, and position 1 maps to the second title and level 2.
+     * The base class calls getItem only when the fragment manager holds no page for the position,
+     * so getItem always returns a new fragment and nothing here keeps a reference to it.
      */
     private class MineFansPagerAdapter extends FragmentPagerAdapter {
 
@@ -117,7 +94,7 @@
 
         @Override
         public int getCount() {
-            return fansFragments.size();
+            return pageTitles.length;
         }
 
         @Override
@@ -127,7 +104,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fansFragments.get(position);
+            Bundle bundle = new Bundle();
+            // This key must match the one MineFansDetailFragment reads in initViewData, or the
+            // fragment defaults to level 1.
+            bundle.putString("keyBundleFansLevel", FANS_LEVELS[position]);
+            MineFansDetailFragment fragment = new MineFansDetailFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
